The component builder accepts only an AppModule, while the OrderManager given to each ProcessOrderView is constructed by the component itself, always from the module's controller and basket. Someone who wants checkout to run on a differently prepared OrderManager, say in a test or a trial setup, has no way to ask for it and must overwrite the view's field after injection. Let callers of the builder optionally supply, through `orderManager`, a function that makes the OrderManager from the module. Callers who supply nothing must get exactly what they get now, including a new OrderManager for every view injection.

The builder has a single setting, the module, and build hands that module to the private Component. For objects the Component merely copies, such as norneNoController or basket, that is enough: whoever prepares the module decides what the targets receive. The OrderManager is different. In inject(ProcessOrderView) the Component calls the OrderManager constructor itself, with module.norneNoController and module.basket. That choice is fixed inside a private class, so nothing a caller passes to the builder can alter it.

The workaround today is to let injection run and then assign view.orderManager again. That leaves wiring outside the component, has to be repeated wherever such a view is injected, and is easily forgotten. Since the view is the thing that asks to be injected, a test would also have to find the moment between injection and first use. The builder is the natural place for the decision, because it is already where a caller says what the component is made from.

I want the setting to be a function from AppModule to OrderManager, not a finished OrderManager. The comment beside the construction says that each view injection builds a new one so that two views never share one. Accepting an instance would break that as soon as a second view is injected. With a function, the Component keeps asking once per injection, and freshness stays the normal outcome. A caller could still return the same object each time, so the contract needs to be written down on the builder method.

Passing the module as the function's argument also matters. appModule may be called more than once, with the last call winning, and it may come before or after the new setting. If the function captured a module early, it could end up working from one that was since replaced. Handing it the Component's own module at injection time makes the order of builder calls irrelevant, and a caller who wants only one part different can still take the other from the argument.

The alternative the code suggests is to move OrderManager creation into AppModule, next to the two service factories that the Component already calls there. That would be consistent, but it changes a class other code constructs, and anyone wanting a variation would then need a variant of the module. A plain function type keeps the option where it is used, needs no new import, and reads well as a trailing lambda. I also prefer it to a dedicated interface, which would add a type for a single call.

Take a module whose controller is c and whose basket is b. Under the present lines, injecting two views gives each its own OrderManager(c, b), whatever the caller would have liked. With the default function the result is the same two separate objects over c and b. If the caller instead supplies a function returning OrderManager(it.norneNoController, trialBasket), each view gets a separate OrderManager over c and trialBasket, while view.norneNoController is still c.

That second example exposes the one trap. inject(CheckoutPresenter) sets presenter.basket from the module, and its comment explains that orders go out through the view's orderManager. A function that uses another basket therefore leaves the presenter holding b while the OrderManager holds trialBasket. I don't think the component should forbid this, since replacing the arguments is much of the point, but the presenter's comment and the builder method should both say it. Whoever wants both sides to agree should prepare the module with that basket instead.

Compatibility rests on the default. App builds its component with builder().appModule(AppModule(this, Basket())).build() and keeps it, and that chain has to compile and behave as before. Holding the current construction as the initial value of the setting achieves this without a null case: the Component always has a function to call. The missing-module check stays in build with its "AppModule not set" text, and supplying only the new function must not get around it.

Timing deserves care too. The function should not run during build, only when a ProcessOrderView is injected, as the constructor call does now. An exception thrown by a caller's function then surfaces from that injection, after the controller has been assigned and before orderManager is. The Component receives the function as a constructor argument, so changing the builder after build affects only components built later, just as the module setting works today.

Tests should pin down four things. Without the setting, two injected views hold different OrderManager instances. With it, the function is not called by build, is called once per view injection with the module given to the builder, and its result is what lands in view.orderManager. Calling the setting before appModule gives the same outcome as calling it after. Finally, build without a module still throws IllegalStateException even when a function was supplied. Whether ProcessOrderView can be created in a plain unit test still has to be checked; it probably needs an Android context.

@@ -4,6 +4,10 @@
  * fields. Most targets get the module's controller, and the basket goes to the activity, the menu,
  * basket, checkout and history details presenters. The two services for App are created lazily,
  * once per component.
+ *
+ * The OrderManager of a ProcessOrderView is the one object made here instead of in the module. The
+ * Builder's orderManager setting replaces how it is made; without it, the module's controller and
+ * basket are used.
  */
 package di
 
@@ -37,15 +41,44 @@
     class Builder {
         private var module: AppModule? = null
 
+        /**
+         * Makes the OrderManager for one ProcessOrderView. The default builds it over the module's
+         * controller and basket.
+         */
+        private var orderManagerFactory: (AppModule) -> OrderManager = {
+            OrderManager(it.norneNoController, it.basket)
+        }
+
         // apply returns the builder, so calls chain as builder().appModule(m).build(); a second
         // call replaces the module.
         fun appModule(module: AppModule) = apply { this.module = module }
 
+        /**
+         * Optional. Sets how the OrderManager of each ProcessOrderView is made, for example
+         * builder().appModule(m).orderManager { OrderManager(it.norneNoController, other) }.build().
+         *
+         * The factory gets the module the component was built with, so it does not matter whether
+         * this is called before or after appModule. It runs once per view injection, never during
+         * build, and should return a new OrderManager each time so that views do not share one.
+         *
+         * Only the view's orderManager is affected. The presenters keep the module's basket, so to
+         * change the basket everywhere, change it in the module. A second call replaces the factory.
+         */
+        fun orderManager(factory: (AppModule) -> OrderManager) =
+            apply { this.orderManagerFactory = factory }
+
         // Throws IllegalStateException with "AppModule not set" when appModule was never called.
-        fun build(): AppComponent = Component(checkNotNull(module) { "AppModule not set" })
+        fun build(): AppComponent = Component(
+            checkNotNull(module) { "AppModule not set" },
+            orderManagerFactory
+        )
     }
 
-    private class Component(private val module: AppModule) : AppComponent {
+    private class Component(
+        private val module: AppModule,
+        // Always called with the module above.
+        private val createOrderManager: (AppModule) -> OrderManager
+    ) : AppComponent {
         /**
          * lazy runs the module's factory only on first use, so later inject(App) calls get the
          * same instance.
@@ -83,7 +116,9 @@
 
         /**
          * Only the basket is set here; orders go out through the view's orderManager, which
-         * inject(ProcessOrderView) sets.
+         * inject(ProcessOrderView) sets. The basket is the module's even when the builder was given
+         * its own orderManager factory, so a factory that uses another basket orders from one that
+         * this presenter does not hold.
          */
         override fun inject(presenter: CheckoutPresenter) {
             presenter.basket = module.basket
@@ -91,9 +126,10 @@
 
         override fun inject(view: ProcessOrderView) {
             view.norneNoController = module.norneNoController
-            // Each view injection builds a new OrderManager over the module's controller and
-            // basket, so two views never share one.
-            view.orderManager = OrderManager(module.norneNoController, module.basket)
+            // Each view injection asks the factory again. The default factory builds a new
+            // OrderManager every time, so two views never share one; a factory set on the builder
+            // is expected to do the same.
+            view.orderManager = createOrderManager(module)
         }
 
         override fun inject(presenter: ListPresenter) {
